The add-to-blacklist dialog only enables its confirm button for text made of digits and a few symbols. A number copied from somewhere else is often written as "(555) 010-0100" or "555.010.0100", and such text keeps the button disabled, so the user has to retype it. At the same time, input like "+", "--" or a single space enables the button even though it holds no digit and cannot match any caller. The dialog should accept parentheses and dots as formatting, and should keep confirm disabled until at least one digit is present.

Today isDialableNumber is a single loop with a switch. Each character must be one of plus, hash, star, comma, semicolon, space, hyphen or a digit from 0 to 9. Any other character returns false at once. If the loop finishes, the method returns true, and empty or null text returns false before the loop starts. PhoneNumberTextWatcher feeds the box's text into this method on every change and enables or disables the positive button with the result, so this method alone decides what the user may confirm.

This causes two gaps. The first is formatting. Phone numbers pasted from messages, web pages or other apps often wrap the area code in parentheses or group digits with dots. "(555) 010-0100" fails on the first character, so the button stays disabled even though the number is perfectly usable. Spaces and hyphens are already treated as harmless separators, so leaving out parentheses and dots looks like an oversight rather than a choice. The second gap is that the loop never checks that a digit was seen. "+", "--", "," or "   " pass every case and return true. A blacklist entry built from such text has nothing to match against an incoming number.

I want one rule: the text may contain digits plus a small set of dialing and formatting symbols, and it must contain at least one digit. The character set grows by '(', ')' and '.'. The result becomes "no foreign character and at least one digit" rather than just "no foreign character".

I could simply add three more cases to the existing switch and keep the break-then-return-true shape. But the switch puts digits and symbols in one bucket, and counting digits needs them apart. I split the test in two. A range check, ch between '0' and '9', counts digits. A small private static helper, isNumberSymbol, holds the switch over the non-digit symbols and returns true or false. The main loop counts digits, returns false on any character that is neither a digit nor an allowed symbol, and at the end returns whether the count is above zero. I also turn the empty check into an early return, which reads more simply than wrapping the whole body in the non-empty branch. The helper is private, so no other class gains a new name to depend on.

I considered a regular expression, but this file has no pattern matching so far. A character loop is cheaper on every keystroke and easier to read beside the symbol list. I also thought about stripping the formatting characters out of the text before it is stored. That belongs to the confirm path, not to the question of whether the button is enabled, so I leave it out of this change. Whatever stores and compares blacklist numbers probably already copes with spaces and hyphens, since those have always been accepted. Whether it copes equally with parentheses and dots still has to be checked. If it compares raw strings, the stored entry may need normalizing there.

Here are some examples. "(555) 010-0100" returns false today at index 0. Under the new lines, every character is a digit or one of '(', ')', ' ', '-', ten digits are counted, and the result is true. "+" returns true today. Under the new lines it passes the symbol check but counts zero digits, so it returns false. "+1 555-0100" gives true both before and after, and "555a" still stops at 'a' and gives false. Empty or null text still returns false, so the comment in showAddDialog about the button starting disabled stays accurate.

There are a few edge cases. A digit is only '0' to '9'. Other Unicode digits were rejected before and are still rejected, because the range check only covers ASCII. Letters used as pause or wait markers in some dialers stay rejected, which matches the present behaviour. Text such as "()" or "..." is now allowed character by character but has no digit, so the button stays disabled. That is exactly the second gap closing. Whitespace-only text now returns false, where before it returned true.

The file's top comment says isDialableNumber decides whether confirm is enabled. I extend that sentence to state the new rule in one line. The method's javadoc becomes wrong on two counts: it lists the old character set, and it implies that any non-empty text of allowed characters is accepted. So I rewrite it with the added characters, the digit requirement, and a formatted example alongside the old ones. The watcher calls the method with a String and expects a boolean, and the signature and package-private visibility stay as they are, so the watcher keeps compiling and working.

A test should cover both directions of the change. "(555) 010-0100" and "555.010.0100" should now be true. "+", "--", "   " and "()" should now be false. "+1 555-0100", "*#06#" and "12,34;5" should stay true. "555a", "" and null should stay false. One case with a single digit and only symbols around it, such as "(5)", is worth adding to show that one digit is enough.

@@ -3,7 +3,8 @@
  * attach must run before any click, because the listeners reach the screen through the blackList
  * field. detach unhooks the text watcher and drops the references. showAddDialog sets numberInput,
  * which the watcher, the confirm listener and the keyboard runnable all read. isDialableNumber
- * decides whether the dialog's confirm button is enabled.
+ * decides whether the dialog's confirm button is enabled; it accepts numbers written with common
+ * formatting such as parentheses and dots, but only when they hold at least one digit.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -93,39 +94,46 @@
 	private TextWatcher textWatcher;
 
 	/**
-	 * Returns true only for non-empty text made up entirely of digits, plus, hash, star, comma,
-	 * semicolon, space and hyphen. For example, "+1 555-0100" gives true. "555a" stops at 'a' and
-	 * gives false, and "" or null also gives false.
+	 * Returns true only for text made up entirely of digits, plus, hash, star, comma, semicolon,
+	 * space, hyphen, parentheses and dot, and holding at least one digit. For example,
+	 * "+1 555-0100" and "(555) 010.0100" give true. "555a" stops at 'a' and gives false, "--" has
+	 * no digit and gives false, and "" or null also gives false.
 	 */
 	boolean isDialableNumber(String number) {
-		if (!TextUtils.isEmpty(number)) {
-			for (int i = 0; i < number.length(); ++i) {
-				char ch = number.charAt(i);
-				switch (ch) {
-					case '+':
-					case '#':
-					case '*':
-					case ',':
-					case ';':
-					case ' ':
-					case '-':
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						break;
-					default:
-						return false;
-				}
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); ++i) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				++digits;
+			} else if (!isNumberSymbol(ch)) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		// Symbols alone, such as "+" or "()", cannot match any caller.
+		return digits > 0;
+	}
+
+	/**
+	 * Dialing symbols and the formatting characters that commonly appear in written numbers.
+	 */
+	private static boolean isNumberSymbol(char ch) {
+		switch (ch) {
+			case '+':
+			case '#':
+			case '*':
+			case ',':
+			case ';':
+			case ' ':
+			case '-':
+			case '(':
+			case ')':
+			case '.':
+				return true;
+			default:
+				return false;
+		}
 	}
 }
